The course card always shows the student count, however small. A brand-new course therefore advertises that nobody or almost nobody is studying it, which looks bad on the home page. The card layout is shared with the full course list, so dropping the count from the layout is not an option.

Screens using this adapter should be able to set a minimum student count. Cards below it leave out the count entirely. Screens that set nothing must behave exactly as they do now, with the count on every card, and recycled cards must never keep the wrong state.

Today `bindItemView` handles the student count unconditionally. It formats `aCourse.getStudentNum()` through `NumberFormatUtils.formatCount`, places the result into the `app_study_count` template and sets it on `studyCountText`. Nothing ever touches that view's visibility. A course with 0 students gets a card reading the template filled with "0", and a course with 2 students shows "2". The count is the only social signal on the card, and on the home page it works against new or niche courses.

What is missing is a per-adapter choice. The adapter is created by a course list fragment with only a context, and the layout `v2_item_course` is shared with the regular course list. That means the layout should stay as it is, and the adapter should decide at bind time. I want an int threshold on the adapter, settable by the screen that owns it. Any course whose student count is below the threshold has its count view hidden. All others are shown as before.

The default has to reproduce current behaviour exactly, so it is 0. Student counts are never negative, so `getStudentNum() < 0` is never true and every card keeps its count. The existing caller passes nothing new and gets the same output. The setter clamps negative input to 0 with `Math.max`, so a caller passing -1 also gets "always show" rather than some surprising state. I also add a getter, so a screen that restores its state can read the current value back.

Recycling is the real trap here. The method already deals with it for the pay-end hint: `stateHintText` is set to GONE at the top of every bind because a recycled holder may still carry the previous item's hint. The count needs the same care in both directions. When a card is hidden, the next course bound into that holder may be above the threshold and must become visible again. So the shown branch sets `View.VISIBLE` explicitly, and the hidden branch sets `View.GONE`. The shown branch also still formats and sets the text exactly as today. I use GONE rather than INVISIBLE, matching how the hint is hidden, so the card does not keep an empty gap where the count was. The layout probably has the count visible by default, since the current code only sets its text. Setting VISIBLE therefore changes nothing for cards that are shown.

I considered another way: leave the view visible and swap in an empty string or a different label for small counts. An empty TextView still takes up its padding, though, and a new label would need a new string resource, which lives outside this adapter. Hiding the view keeps the change inside the adapter and mirrors the existing hint handling.

Some edge cases. The comparison is strictly less-than, so a threshold of 10 hides a course with 9 students and shows one with exactly 10. With the default of 0 and a course with 0 students, the count is shown as it is now. The setter does not trigger a rebind. It affects cards bound after the call, so a screen should set it before handing data to the adapter, and the setter's comment says so. Whether the base adapter offers a cheap way to refresh already-bound items still has to be checked before a rebind is wired in. The class header comment currently says the adapter fills the student count without qualification, so I extend it to mention the optional minimum. The comment above the count code is rewritten to describe both branches.

Two examples show the effect. With the threshold left at 0, a course with 0 students shows the template filled with "0", both today and afterwards, and a course with 1200 students shows whatever `formatCount` makes of 1200, both today and afterwards. With the threshold set to 5, the course with 0 students now has `studyCountText` GONE. The 1200-student course is unchanged and stays VISIBLE, with the same text.

A test should pin down four things. The default shows the count for a zero-student course. A threshold hides counts strictly below it and shows counts equal to it. A negative threshold behaves like 0. Binding a below-threshold course and then an above-threshold course into the same holder leaves the count visible with the second course's text.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter that binds HomeCourse items to the same v2_item_course card as the course list.
- * It fills the cover, name, price and student count, and shows only the pay-end hint, never a
- * start time.
+ * It fills the cover, name, price and student count, can hide the student count of courses below
+ * a set minimum, and shows only the pay-end hint, never a start time.
  */
 package com.zenronex.ikk.adapter;
 
@@ -20,8 +20,27 @@
 
 public class HomeCourseAdapter extends BaseRecyclerAdapter<HomeCourse> {
 
+	/**
+	 * Courses with fewer students than this hide the study count; 0 shows it on every card.
+	 */
+	private int minStudyCountToShow = 0;
+
 	public HomeCourseAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the smallest student count that is still shown on a card. Cards of courses below it
+	 * hide the count instead of showing a small number such as 0. Negative values are treated
+	 * as 0, which shows the count on every card. Takes effect for cards bound after the call,
+	 * so set it before supplying data.
+	 */
+	public void setMinStudyCountToShow(int minCount) {
+		this.minStudyCountToShow = Math.max(0, minCount);
+	}
+
+	public int getMinStudyCountToShow() {
+		return minStudyCountToShow;
 	}
 
 	@Override
@@ -49,9 +68,15 @@
 			vh.stateHintText.setText(R.string.pay_end);
 		} 
 		
-		// The student count is formatted and put into the app_study_count template.
-		String countText = String.format(context.getResources().getString(R.string.app_study_count), NumberFormatUtils.formatCount(aCourse.getStudentNum()));
-		vh.studyCountText.setText(countText);
+		// The student count is hidden below minStudyCountToShow; otherwise it is formatted and put
+		// into the app_study_count template. Visibility is set both ways because holders are recycled.
+		if (aCourse.getStudentNum() < minStudyCountToShow) {
+			vh.studyCountText.setVisibility(View.GONE);
+		} else {
+			String countText = String.format(context.getResources().getString(R.string.app_study_count), NumberFormatUtils.formatCount(aCourse.getStudentNum()));
+			vh.studyCountText.setText(countText);
+			vh.studyCountText.setVisibility(View.VISIBLE);
+		}
 		
 		ImageLoaderHelper.getInstance().loadCourseThumb(aCourse.getPhotoUrl(), vh.coverImage);
 		vh.nameText.setText(aCourse.getCourseName());
